The test for cancelling a download mid-request cannot tell whether it exercises what its name says. It disposes the first download once the latest result is Loading, but Loading does not prove the request has reached the server, so the dispose may cancel nothing that is in flight. The test also only checks that the downloader ends in success. If the cancelled download leaks its result, it passes just the same. The test should prove the first request was really in flight and that the success belongs to the second download, which sends its own request.

The test downloadDisposedWhileRunningDoesNotHoldBackTheNext sets the server to the /slow path and starts a download with a 30 by 20 photo. It polls for up to 100 rounds of 10 ms until `downloader.results().blockingFirst()` is a `SketchResult.Loading`, then disposes the first download and starts a second one with the same photo. Finally it polls until `isSuccess()` and asserts success. The /slow handler sleeps 500 ms and then replies with a small SVG.

The first weakness is the point at which it disposes. Loading is a state the downloader publishes, and it is probably published when the download starts, before any bytes go out. Reaching Loading therefore says nothing about whether the HTTP request has reached the server. If the dispose lands before the request is sent, the test checks that a download cancelled before it began does not block the next one. That is a weaker property than the name promises. The wait loop also has no assertion after it. If Loading never shows within about a second, the test disposes anyway and carries on.

The second weakness is the final check. Both downloads use the same photo, so both would produce an identical success. If disposing did nothing, the first download would finish about 500 ms after its request arrived and set the downloader to success, and the test would pass. It also never checks that the second download sends a request of its own. The assertion cannot tell "the second download worked" from "the first leaked through".

Only the server can say when a request really is in flight, so I have the /slow handler count every request the moment it arrives, before the 500 ms sleep. A field `AtomicInteger` on the test instance is enough. JUnit builds a fresh instance for each test, so the count starts at zero without any reset in tearDown. The handler runs on the server's thread and the test reads from the main thread, so an atomic counter keeps the reads safe. The test then waits, still idling the main looper so posted results get delivered, until the count is at least one. It asserts that exactly one request has arrived, which proves the first request is under way and the second has not started. After one more idle it asserts that the latest result is Loading, so the earlier check survives as an assertion instead of an unchecked loop condition.

To tell the two results apart, I give the second download a photo of a different size, 40 by 10 against 30 by 20. The svg test shows the downloader sizes the SVG document to the photo. The /slow reply has no X-Scale header, so it is probably sized the same way. After success the test reads the latest result as `SketchResult.Success`, the same way the svg test does, and asserts a document of 40 by 10. A leaked first result would give 30 by 20.

The order of the server's replies matters here. The server is built with no executor, so its handlers probably run one at a time on the dispatcher thread. The second request is then served only after the first handler has slept its 500 ms and tried to write. A leaked first success would be posted about 500 ms before the second reply. The success loop stops at the first success it sees, polling every 20 ms, so it exits on the leaked one. The size assertion then fails. The second result cannot overwrite the leaked one before the check runs.

Take the case where dispose works. The first request arrives, the count becomes 1, Loading is asserted and the first download is disposed. Its handler still sleeps and then fails to write to a closed connection, which the server absorbs. The second request arrives, the count becomes 2, and about 500 ms later the reply comes back. The downloader reports success with a 40 by 10 document. All assertions pass, including a final check that the count is 2. That check shows the success came from a request the second download made itself.

Now take the case where dispose is ignored. Today the test passes on the first leaked success. With the new lines, the loop exits on that success and `getDocumentWidth()` returns 30, so `assertEquals(40f, ...)` fails. The final assertion would not be reached, since the size assertion fails first.

I keep the success loop's condition as in the present test, only `!downloader.isSuccess()` with 500 rounds of 20 ms. I do not add `hasError()` as the `sketch` helper does. It is not clear that the error flag resets when the same downloader starts a new download. Stopping on a stale error could then fail the test for a reason it is not about.

The first wait uses 250 rounds of 20 ms, about 5 s. That is generous for a local connection and still bounded. If the request never arrives, the `assertEquals(1, ...)` right after the loop fails with a clear count and does not hang. The `blockingFirst()` call that checks Loading is the same call the present loop already makes, so it adds no new risk of blocking.

I considered watching only the results stream for a Loading followed by a fresh Loading. That still cannot prove the request reached the wire, and only the server knows that. I also considered giving the second download a separate path with a quick reply. That would change how long the second request takes, not which download the result belongs to. The photo size is the one input the downloader visibly carries through into its result, so it is the cleanest marker.

Some comments have to change along with the code. The serve() Javadoc lists what it serves and leaves out the slow SVG, so it now names it. The comment above the /slow handler no longer says only that the delay keeps the request in flight; it says the request is counted on arrival and why. The comments in the test explain why Loading alone is not enough and why the photo sizes differ.

This needs one import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other java.util imports. The `photo` local goes away, since the two downloads now take different bitmaps. Nothing here touches the save test, the failure cases or the svg test.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +46,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Counts the requests that reach /slow, so a test can see when one is really in flight. */
+    private final AtomicInteger slowRequests = new AtomicInteger();
 
     /**
      * The server is stopped with no delay, and the property is cleared, so that a later test never
@@ -98,7 +101,10 @@
         assertTrue(folder.delete());
     }
 
-    /** Serves 213, a non-SVG body and an SVG with an unreadable X-Scale under their own paths. */
+    /**
+     * Serves 213, a non-SVG body, a slow SVG and an SVG with an unreadable X-Scale under their own
+     * paths.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl reads the chosen one back from
         // getAddress.
@@ -109,10 +115,12 @@
             exchange.close();
         });
         server.createContext("/text", exchange -> reply(exchange, "no sketch"));
-        // The 500 ms delay keeps this request in flight long enough for
-        // downloadDisposedWhileRunningDoesNotHoldBackTheNext to dispose it. The
-        // InterruptedException is wrapped because a handler may only throw IOException.
+        // Each request to /slow is counted as soon as it arrives, before the 500 ms delay, so
+        // downloadDisposedWhileRunningDoesNotHoldBackTheNext can dispose a download whose request
+        // is known to be in flight, and can check that the next download sends its own request.
+        // The InterruptedException is wrapped because a handler may only throw IOException.
         server.createContext("/slow", exchange -> {
+            slowRequests.incrementAndGet();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -197,22 +205,34 @@
     public void downloadDisposedWhileRunningDoesNotHoldBackTheNext() throws Exception {
         System.setProperty("sketch.server", serve() + "/slow");
         SketchDownloader downloader = new SketchDownloader(app);
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        Disposable first = downloader.download(photo);
-        // Waits up to 100 rounds of 10 ms until the latest result is Loading, which shows the slow
-        // request is under way.
-        for (int i = 0; i < 100 && !(downloader.results().blockingFirst() instanceof SketchResult.Loading); i++) {
+        Disposable first = downloader.download(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        // Waits up to 250 rounds of 20 ms until the server has received the slow request. Loading
+        // alone is not enough: it may be published before the request is sent, and disposing then
+        // would cancel nothing in flight.
+        for (int i = 0; i < 250 && slowRequests.get() == 0; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+            Thread.sleep(20);
+        }
+        assertEquals(1, slowRequests.get());
+        ShadowLooper.idleMainLooper();
+        assertTrue(downloader.results().blockingFirst() instanceof SketchResult.Loading);
         // The first download is cancelled mid-request; the second one on the same downloader must
-        // still reach success within about 10 s.
+        // still reach success within about 10 s. It uses a photo of another size, so its result
+        // can be told apart from a late result of the first: the SVG is sized to the photo, 40 by
+        // 10 here against 30 by 20 for the first.
         first.dispose();
-        downloader.download(photo);
+        downloader.download(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        // The loop stops at the first success, so a success left over from the cancelled download
+        // is caught by its size before the second one could replace it.
         for (int i = 0; i < 500 && !downloader.isSuccess(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(downloader.isSuccess());
+        SketchResult.Success success = (SketchResult.Success) downloader.results().blockingFirst();
+        assertEquals(40f, success.sketchSvg.getDocumentWidth(), 0f);
+        assertEquals(10f, success.sketchSvg.getDocumentHeight(), 0f);
+        // The server saw exactly two requests: the cancelled one and the one that succeeded.
+        assertEquals(2, slowRequests.get());
     }
 }
